The resource and callback helpers repeat themselves. Each of the three resource families (js, libs, img) has its own private key method that differs from the others only in a suffix, and its own public URL method. The OAuth2 callback renderer repeats the same "if the value is present, HTML-escape it and substitute the placeholder" pattern six times. Adding a new resource family or callback field means copying yet another block. I want the logic written once. Every URL, key and rendered page must stay exactly as it is today.

Today there are two layers for resource URLs. `resourcesUrl(fileName, resourcesKey)` asks the `WebResourceUrlProvider` for a static plugin resource URL in `UrlMode.RELATIVE`. Three private methods, `jsResourcesKey`, `libsResourcesKey` and `imgResourcesKey`, each build `AppParams.ADDON_KEY + ":<suffix>-resources"`. The suffixes are `js-resources`, `libs-resources` and `img-resources`. Each public method (`jsResourceUrl`, `libsResourceUrl`, `imgResourceUrl`) pairs one of those keys with `resourcesUrl`. So there are six small methods where the only real variable is a suffix string. The pattern of concatenating the add-on key, a colon and a suffix is written three times.

The same thing happens in `oauth2Callback`. After the template is loaded and the three js URL placeholders are filled, six separate `if (x != null) content = content.replace("{{...}}", escapeHtml(x));` statements follow. They differ only in the placeholder text and the variable. The null check is the repeated part that matters. `escapeHtml` calls `value.length()` and throws on null, and its own doc comment says so: callers check for null first. That rule is spread over six call sites instead of living in one place.

For the resource keys, I want the suffixes to become private constants placed next to the other private constants, `CP_DEV_JIRA` and `CP_DEV_CONFLUENCE`. Then `resourcesUrl` takes the suffix and builds the key itself as `AppParams.ADDON_KEY + ":" + resourcesSuffix`. The three private key methods go away. The public URL methods each shrink to one line that passes their constant. For the js case the key string is `ADDON_KEY + ":" + "js-resources"`, which is the same as the old `ADDON_KEY + ":js-resources"`. The same holds for libs and img. With `ADDON_KEY` at some value K, `jsResourceUrl("vendors.js")` asks the provider for module `K:js-resources`, file `vendors.js`, mode RELATIVE, both before and after. Nothing the provider sees changes.

An enum of resource families would also remove the duplication. It would add a type for three strings used only inside this class, though, and it would not read any better than three named constants. Making the suffix a public parameter, for example a general `resourceUrl(suffix, fileName)`, is another option. It would let callers name arbitrary modules, which the class does not need to offer. Keeping `resourcesUrl` private and passing constants keeps the public surface exactly as it is. `jsResourceUrl`, `libsResourceUrl` and `imgResourceUrl` keep their names and signatures, which matters because the view servlet calls all three and the older view servlet calls `jsResourceUrl` and `imgResourceUrl`.

The private key methods can be removed safely because they are private, so nothing outside the class can depend on them. Inside the class their only users were the public URL methods being rewritten. The doc comment on `resourcesUrl` currently says "The key names a web-resource module". Once the parameter is a suffix, that sentence becomes false, so I reword it to describe the suffix and keep the note about RELATIVE mode. The file's header comment already says the URL is built "under the add-on key plus a per-type suffix". That stays accurate and actually matches the new shape better.

For the callback, I add a private helper that takes the current content, a placeholder and a nullable value. It returns the content unchanged when the value is null. Otherwise it returns `content.replace(placeholder, escapeHtml(value))`. The six statements become six assignments through that helper. The null check then lives next to the only code that needs it.

I considered a map from placeholder to value iterated in a loop. Insertion order would have to be guaranteed with a `LinkedHashMap`, and building the map costs more lines than it saves for six entries. It also hides the simple sequence of substitutions. The helper keeps each substitution visible on its own line.

Order matters and must be preserved. `escapeHtml` does not touch braces. If `token` contained the literal text `{{scope}}`, the current code would insert it first and then replace it with the escaped scope in the last step. Keeping the same order (token, refresh_token, expires_in, original_url, auth_provider_id, scope) keeps even that odd case byte-for-byte identical. I also keep the js URL substitutions ahead of the value substitutions, exactly where they are. This is also why I do not merge the js URL lines into the helper: those values are not escaped and are never null.

Two examples. With `token` = `a<b"c` and `scope` = null, the present code replaces `{{token}}` with `a&lt;b&quot;c` and skips the scope branch, leaving `{{scope}}` in the page. The new code calls the helper twice. The first call escapes and replaces to give the same `a&lt;b&quot;c`. The second sees null and returns the content untouched, so `{{scope}}` also remains. With all six values null, the old code runs no replacements and the new code returns the same string six times, so the page is the unfilled template plus the three js URLs in both cases.

The comment inside `oauth2Callback` says each value is HTML-escaped and a null value leaves its placeholder unchanged. That is still true and can stay. The doc comment on `escapeHtml`, however, says "which is why callers check for null first". After the change only the new helper calls it, so I update that sentence to name the helper. The placeholder constants `VAR_VENDORS_JS_URL` and `VAR_APP_JS_URL` are public and referenced from outside the class, so they stay untouched.

Nothing else in the class needs to move. `isDevMode`, `getLrefObj`, `getQueryParam`, `injectionCode` and `dataContextAsHtmlAttributeValue` are unrelated to either duplication. `getWebResourceUrlProvider` keeps being looked up per call, as before. No new imports are needed, because the helper only uses `String`, `@Nonnull` and `@Nullable`, and those are already imported.

A test should pin down three things. It should check that the provider receives the exact keys `K:js-resources`, `K:libs-resources` and `K:img-resources`, with the given file names and `UrlMode.RELATIVE`, for each public URL method. It should render the callback with a mix of null and non-null values containing `&`, `<`, `'` and `\`. The filled placeholders must carry the escaped text and the null ones must stay literally in the output. Finally, it should cover the ordering case where one value contains another placeholder, so the substitution order cannot drift unnoticed.

@@ -41,43 +41,37 @@
   private static final String CP_DEV_CONFLUENCE = "/wikilref";
 
   /**
-   * The key names a web-resource module and fileName a resource inside it; RELATIVE mode yields a
-   * URL without scheme or host.
-   */
-  @Nonnull
-  private static String resourcesUrl(final String fileName, final @Nonnull String resourcesKey) {
+   * Suffixes of the web-resource modules that hold bundled files; each is joined to the add-on key
+   * with a colon, so JS_RESOURCES names the module ADDON_KEY:js-resources.
+   */
+  private static final String JS_RESOURCES = "js-resources";
+  private static final String LIBS_RESOURCES = "libs-resources";
+  private static final String IMG_RESOURCES = "img-resources";
+
+  /**
+   * The suffix names a web-resource module of this add-on, joined to the add-on key with a colon,
+   * and fileName a resource inside it; RELATIVE mode yields a URL without scheme or host.
+   */
+  @Nonnull
+  private static String resourcesUrl(final String fileName, final @Nonnull String resourcesSuffix) {
+    final String resourcesKey = AppParams.ADDON_KEY + ":" + resourcesSuffix;
     return getWebResourceUrlProvider().getStaticPluginResourceUrl(resourcesKey, fileName,
         UrlMode.RELATIVE);
   }
 
   @Nonnull
-  private static String jsResourcesKey() {
-    return AppParams.ADDON_KEY + ":js-resources";
-  }
-
-  @Nonnull
   public static String jsResourceUrl(final String fileName) {
-    return resourcesUrl(fileName, jsResourcesKey());
-  }
-
-  @Nonnull
-  private static String libsResourcesKey() {
-    return AppParams.ADDON_KEY + ":libs-resources";
+    return resourcesUrl(fileName, JS_RESOURCES);
   }
 
   @Nonnull
   public static String libsResourceUrl(final String fileName) {
-    return resourcesUrl(fileName, libsResourcesKey());
-  }
-
-  @Nonnull
-  private static String imgResourcesKey() {
-    return AppParams.ADDON_KEY + ":img-resources";
+    return resourcesUrl(fileName, LIBS_RESOURCES);
   }
 
   @Nonnull
   public static String imgResourceUrl(final String fileName) {
-    return resourcesUrl(fileName, imgResourcesKey());
+    return resourcesUrl(fileName, IMG_RESOURCES);
   }
 
   /**
@@ -209,25 +203,32 @@
 
     // Each value is HTML-escaped before insertion. A value that is null leaves its placeholder in
     // the page unchanged.
-    if (token != null)
-      content = content.replace("{{token}}", escapeHtml(token));
-    if (refreshToken != null)
-      content = content.replace("{{refresh_token}}", escapeHtml(refreshToken));
-    if (expiresIn != null)
-      content = content.replace("{{expires_in}}", escapeHtml(expiresIn));
-    if (originalUrl != null)
-      content = content.replace("{{original_url}}", escapeHtml(originalUrl));
-    if (authProviderId != null)
-      content = content.replace("{{auth_provider_id}}", escapeHtml(authProviderId));
-    if (scope != null)
-      content = content.replace("{{scope}}", escapeHtml(scope));
+    content = replaceEscaped(content, "{{token}}", token);
+    content = replaceEscaped(content, "{{refresh_token}}", refreshToken);
+    content = replaceEscaped(content, "{{expires_in}}", expiresIn);
+    content = replaceEscaped(content, "{{original_url}}", originalUrl);
+    content = replaceEscaped(content, "{{auth_provider_id}}", authProviderId);
+    content = replaceEscaped(content, "{{scope}}", scope);
 
     resp.getWriter().write(content);
   }
 
   /**
+   * Replaces every occurrence of the placeholder with the HTML-escaped value. A null value leaves
+   * the content unchanged, so its placeholder stays in the page.
+   */
+  @Nonnull
+  private static String replaceEscaped(final @Nonnull String content,
+      final @Nonnull String placeholder, final @Nullable String value) {
+    if (value == null) {
+      return content;
+    }
+    return content.replace(placeholder, escapeHtml(value));
+  }
+
+  /**
    * Escapes the HTML specials, the single quote and the backslash. For example, a<b"c becomes
-   * a&lt;b&quot;c. Null input throws, which is why callers check for null first.
+   * a&lt;b&quot;c. Null input throws, which is why replaceEscaped checks for null first.
    */
   private static String escapeHtml(String value) {
     // Sized to the input length; each entity lengthens the output, and the builder grows as
